The login screen has a phone switch option, but tapping it does nothing. A user whose device reports no number, or who wants to log in with a different one, has no way forward. Tapping the option should let the user type another mobile number, which then takes the place of the device's number on the screen in the same masked form. Input that is not an 11-digit mainland China mobile number should be refused with a message, and the user should be able to correct it. After switching, the user should also be able to return to the device's own number.

The screen registers itself as the click listener for both tvLoginPhone and tvPhoneSwitch, but the when block in onClick has a branch only for tvLoginPhone. A tap on tvPhoneSwitch therefore arrives in onClick, matches nothing and is dropped. The only number the screen can ever hold is the one getPhone reads from TDevice. If that number is empty, tvLoginPhone shows the toast 未获取到手机号码 and the user has no other option on this screen.

The gap is thus a missing way to supply a number, and tvPhoneSwitch is the natural place for it, because the view is already wired up. I read its name as switching to another phone number. The name alone does not prove that, so the wording in the layout should be checked. A dialog with a single input field fits this job. A separate activity would need a layout and a result passed back, which is a lot of machinery for one string that only this screen uses.

The typed number should end up exactly where the device's number ends up. At present getPhone does two things: it assigns phoneNumber from NumUtils.formatPhone, and it writes the formatPhoneEncryption form to tvPhoneNumber. I move the assignment and the display into showPhone, which both sources call. That way phoneNumber and the text on screen cannot drift apart, and a typed number is masked just like a read one.

One detail matters in that split. TDevice.getPhoneNumber may well return null on a device without a readable number, and formatPhone probably copes with that today. So getPhone keeps passing the raw value straight to formatPhone, and showPhone receives only the formatted result. If showPhone took the raw value as a non-null String, a null could fail before formatPhone ever saw it. The result of formatPhone already goes into a non-null property today, so that requirement does not become stricter.

The typed text needs a check before it reaches the helpers. I do not want to rely on how formatPhoneEncryption treats a string of three digits, since a masking function probably assumes a full-length number. PHONE_PATTERN accepts exactly eleven digits starting with 1, which is the form of a mainland China mobile number. The texts of this screen are Chinese, so that is a reasonable rule, but it does exclude foreign numbers. It applies only to typed input. A number read from the device goes through the same calls as before and is never rejected.

Take 13912345678 as an example. Today the tap on tvPhoneSwitch has no effect, so there is nowhere to type it and phoneNumber stays whatever getPhone read, possibly an empty string. With the dialog, the text matches PHONE_PATTERN, phoneNumber becomes NumUtils.formatPhone("13912345678"), tvPhoneNumber shows its formatPhoneEncryption form, and the dialog closes. Provided formatPhone keeps the digits, a later tap on tvLoginPhone finds a non-empty number and shows no toast.

Now take 12345. It has five digits, so the match fails, input.error is set to 请输入正确的手机号码, and useTypedPhone returns without touching phoneNumber or the screen. The dialog has to stay open at that point, otherwise the user would have to start over. A click listener handed to the AlertDialog builder cannot do that, because AlertDialog dismisses itself after any button click handled that way. I therefore pass null for the positive button and set a listener on the real button after show(), so that only a valid number leads to dismiss(). I prefer the error on the field to checkToast here, because it stays next to the text that needs correcting.

Once a user has switched, they need a way back without leaving the screen. The dialog offers 使用本机号码 as its neutral button, but only while phoneTyped is true, since the choice means nothing when the device's number is already in use. The button calls requestPermission rather than getPhone. That is the entry point used at setup, and it should read the number only if the permissions are held. When the device's number is read again, getPhone passes false for typed, so phoneTyped resets itself and the neutral button is absent the next time the dialog opens. If the device has no number, the user returns to the same empty state as at the start, which is what they asked for.

The dialog can outlive the moment it was opened in. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates the screen, Android reports a leaked window. I keep a reference in phoneDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no extra state is needed. A typed number is not carried over a recreation, because setup calls requestPermission again and the device's number comes back. I accept that, since typing the number again is a small cost and nothing has been submitted at that point.

Some comments have to follow. The one on phoneNumber says it is assigned only in getPhone and stays uninitialized until both permissions are held. Neither half holds any longer, so it has to name showPhone and the typed case. The overview at the top describes the device's number as the only source, so it should mention the switch option too. The comment in getPhone about masking belongs with the code that does the masking.

The permission handling itself stays untouched. SignInTest calls onRequestPermissionsResult with code 100 and the array from getPermissions, with the first permission denied and the second granted. Neither that array nor the denial path is part of this work, so a denial still closes the screen. The new texts are literals in the code, as the existing toast text is.

Tests should pin a few things down. A click on tvPhoneSwitch opens a dialog. Confirming 13912345678 changes phoneNumber and tvPhoneNumber and closes the dialog. Confirming 12345 or an empty field leaves both unchanged, sets an error and keeps the dialog open. The neutral button is absent before the first switch and present afterwards, and pressing it with the permissions held brings the device's number back. Cancelling should leave everything as it was.

@@ -5,14 +5,20 @@
  * onPermissionsGranted or onPermissionsDenied. Granting reads and displays the number, while a
  * denial closes the screen, first offering the app settings dialog if a permission was permanently
  * denied.
+ *
+ * The switch option opens a dialog in which the user can type another number. That number then
+ * takes the place of the device's own one on this screen, and the same dialog leads back to it.
  */
 package com.ixreno.www.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.ixreno.www.R
 import com.library.base.BaseActivity
 import com.library.util.NumUtils
@@ -29,9 +35,19 @@
     private val PERMISSIONS = 100
     var permissions: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Assigned only in getPhone, so it stays uninitialized until both permissions are held.
+     * Assigned only in showPhone, so it stays uninitialized until the device's number has been
+     * read or the user has typed one.
      */
     lateinit var phoneNumber: String
+    /**
+     * True while phoneNumber was typed by the user instead of being read from the device.
+     */
+    private var phoneTyped = false
+    /**
+     * Form of a mainland China mobile number: eleven digits starting with 1.
+     */
+    private val PHONE_PATTERN = Regex("1[0-9]{10}")
+    private var phoneDialog: AlertDialog? = null
 
     object APIs {
         fun launch(context: Context?) {
@@ -61,6 +77,12 @@
         requestPermission()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_phone
     }
@@ -73,6 +95,9 @@
                     checkToast("未获取到手机号码")
                 }
             }
+            R.id.tvPhoneSwitch -> {
+                showPhoneDialog()
+            }
 
         }
     }
@@ -82,10 +107,56 @@
      * 获取手机号码
      */
     private fun getPhone() {
-        // The raw number from TDevice is normalized with NumUtils.formatPhone, and only its
-        // formatPhoneEncryption form is shown on screen.
-        phoneNumber = NumUtils.formatPhone(TDevice.getPhoneNumber())
+        // The raw number from TDevice is normalized with NumUtils.formatPhone.
+        showPhone(NumUtils.formatPhone(TDevice.getPhoneNumber()), false)
+    }
+
+    /**
+     * 显示手机号码
+     */
+    private fun showPhone(number: String, typed: Boolean) {
+        phoneNumber = number
+        phoneTyped = typed
+        // Only the formatPhoneEncryption form is shown on screen.
         tvPhoneNumber.text = NumUtils.formatPhoneEncryption(phoneNumber)
+    }
+
+    /**
+     * 切换手机号码
+     */
+    private fun showPhoneDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "请输入手机号码"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("切换手机号码")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+        if (phoneTyped) {
+            builder.setNeutralButton("使用本机号码") { _, _ -> requestPermission() }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open after a wrong number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            useTypedPhone(dialog, input)
+        }
+        phoneDialog = dialog
+    }
+
+    /**
+     * 使用输入的手机号码
+     */
+    private fun useTypedPhone(dialog: AlertDialog, input: EditText) {
+        val number = input.text.toString()
+        if (!PHONE_PATTERN.matches(number)) {
+            input.error = "请输入正确的手机号码"
+            return
+        }
+        showPhone(NumUtils.formatPhone(number), true)
+        dialog.dismiss()
     }
 
     /**
